The video guide dialog settings accept any number for video size, recording time, height and width. A negative size or a height of -300 is stored silently and only does harm later, far from the call that supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the setting, the allowed range, the value received and, if already set, the dialog title. The value held before should stay. Size and time must be 0 or more, so an unknown size must no longer be passed as -1. Height and width must still accept the Android layout values -1 and -2.

The four numeric setters, setVideoSize, setRecordTime, setHeight and setWidth, all do the same thing today: they copy the argument into the field and return this. Nothing looks at the value on the way in. The reading side is just as trusting, since getWidth hands back whatever is stored. A nonsensical number therefore passes through the object untouched and becomes somebody else's problem.

That somebody is most likely the dialog. DialogRegistry pairs this class with VideoPlayerDialog under the name videoGuideDialog, so the numbers set here probably end up in a size label or in layout code there. By then the call that supplied the bad number is off the stack, and whatever goes wrong points at the dialog and not at the caller. The setter is the last point where the value and its source are seen together, so that is where I want the failure.

Take a caller who computes a size of three gigabytes with plain int arithmetic, 3 * 1024 * 1024 * 1024. The product overflows to -1073741824 before it is widened to the long parameter. The present setVideoSize stores -1073741824 and the chain carries on. With the check in front of the assignment, the same call throws IllegalArgumentException, and if the title was already set to Intro the message reads "Video guide dialog: videoSize must be 0 or more, but was -1073741824 (title: Intro)".

Recording time has a similar trap. Someone who subtracts an end from a start instead of the reverse gets a negative long, and the present setter keeps it. A negative recording time means nothing useful whether the number is a duration or a moment in time, so the same rule of 0 or more fits. I don't need to settle the unit for that, and I would rather not claim one in the comment.

Height and width need a different rule. On Android, -1 and -2 are the layout values for match parent and wrap content, and a caller may quite properly hand them to a setting that describes display size. Refusing every negative would break such a caller for no gain. So the lower limit there is -2: setHeight(-1) stores -1 exactly as it does now, while setHeight(-300), which is stored today, throws with "height must be 0 or more, or one of the layout values -1 and -2, but was -300" in its message.

Zero has to stay legal in all four. It is what an untouched primitive field holds, so it probably already reads as "not set" to whoever consumes these settings, and a caller may pass it explicitly to say so. I also leave the top end open. I have no basis for choosing a largest sensible size or width, and an invented ceiling would sooner or later reject a perfectly good video.

The awkward case is -1 as a video size. Some length lookups in the standard library answer -1 when the length is unknown, and a caller may pass that straight on. I still want it refused, because a size of -1 has no meaning to a reader of this object, and leaving the setting alone already expresses "unknown". It is a visible difference for such a caller, though, so the comment on the setter should say what to do instead. Whether any existing caller does this still has to be checked.

Clamping is the obvious alternative: turn a negative into 0 and carry on. It avoids an exception, but it replaces a wrong number with a different wrong number and hides the mistake completely. Writing a warning and storing the value anyway is barely better, because the bad number still reaches the dialog. These setters are called from code and the faults I have in mind are programming errors, so an unchecked IllegalArgumentException is the conventional answer.

Checking in the getters would be worse still. getWidth is a plain read, and a read that throws would blame the consumer for what the producer did. It would also change what an already filled object answers. Keeping the checks on the setters leaves reading alone and keeps each failure next to its cause.

The message deserves some care, since it is most of what this is for. A stack trace says which line called the setter, but if one line builds many dialogs from a list it doesn't say which entry was bad. The title is the most readable clue the object has, so I add it when it is present. It depends on the order of the chain: a caller who sets the title after the size gets the message without the title part, which is still complete about the setting, the rule and the value. I leave the video address out, because addresses can carry parameters that don't belong in a crash report.

The check has to run before the assignment, so that a refused call leaves the object as it was. If the width is 640 and someone calls setWidth(-5) and catches the exception, getWidth still answers 640. Doing it the other way round would throw and yet keep the bad value, which is the worst of both.

For the shape of the code, I want one private check per rule and a single place that builds the text, so the four setters can't drift apart in wording. Size and time share the first check, height and width the second. The setters keep their names, parameter types and return type, so chains like the one in the header comment compile as before, and the registration in DialogRegistry only needs the class itself. The header comment should mention the refusal too, since that is where a caller learns how the object is meant to be used.

There is a limit to what this covers. The @Keep on the private picUrl field hints that values are probably also written straight into fields by reflection, for example when settings are read from stored or received data. Such writes bypass the setters, so a bad number arriving that way is still accepted. Handling it would need a decision about what the dialog does with a broken entry, which belongs with the dialog and not in these setters. The lower limit itself is a static constant, which serialisers normally skip, so it should not appear among the settings.

A test should pin the borders and not just an obvious negative. For size and time that means 0 accepted and -1 refused; for height and width, -2 accepted and -3 refused. It should also confirm that an accepted call returns the same object, that a refused call leaves the previous value in place, and that the message contains the setting name and the value, with the title appearing only when it was set beforehand.

@@ -2,7 +2,9 @@
  * Holds the settings for a video guide dialog: picture and video addresses, title, video size,
  * recording time, display size and three playback flags. Instances come only from create(). Most
  * setters return the same object so values can be chained, as in
- * create().setVideoUrl(url).setMute(true).
+ * create().setVideoUrl(url).setMute(true). The setters for video size, recording time, height and
+ * width throw IllegalArgumentException for a number that cannot be right, and then leave the
+ * object as it was.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -15,6 +17,11 @@
 @Keep
 public class VideoGuideDialogVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest value accepted for height and width. Android gives -1 and -2 a meaning of their own
+     * as layout sizes (match parent and wrap content), so only values under -2 are errors.
+     */
+    private static final int LOWEST_LAYOUT_SIZE = -2;
     @Keep
     private String picUrl;
     @Keep
@@ -98,22 +105,59 @@
         return this;
     }
 
+    /**
+     * Refuses a negative size, which no video can have; it tends to come from int arithmetic that
+     * overflowed or from a length lookup that answered -1. Leave the size unset when it is not
+     * known. The size held before stays in place when the call fails.
+     *
+     * @param videoSize size of the video, 0 or more
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if videoSize is below 0
+     */
     public VideoGuideDialogVo setVideoSize(long videoSize) {
+        checkNotNegative("videoSize", videoSize);
         this.videoSize = videoSize;
         return this;
     }
 
+    /**
+     * Refuses a negative time, a common sign of a start and an end subtracted the wrong way
+     * round. The time held before stays in place when the call fails.
+     *
+     * @param recordTime recording time, 0 or more
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if recordTime is below 0
+     */
     public VideoGuideDialogVo setRecordTime(long recordTime) {
+        checkNotNegative("recordTime", recordTime);
         this.recordTime = recordTime;
         return this;
     }
 
+    /**
+     * Accepts the layout values -1 and -2 besides 0 and up, and refuses anything lower. The
+     * height held before stays in place when the call fails.
+     *
+     * @param height display height, or one of the layout values -1 and -2
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if height is below -2
+     */
     public VideoGuideDialogVo setHeight(int height) {
+        checkLayoutSize("height", height);
         this.height = height;
         return this;
     }
 
+    /**
+     * Accepts the layout values -1 and -2 besides 0 and up, and refuses anything lower. The
+     * width held before stays in place when the call fails.
+     *
+     * @param width display width, or one of the layout values -1 and -2
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if width is below -2
+     */
     public VideoGuideDialogVo setWidth(int width) {
+        checkLayoutSize("width", width);
         this.width = width;
         return this;
     }
@@ -153,4 +197,50 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Stops a value that cannot be below 0 before it is stored.
+     *
+     * @param name  name of the setting, as it should read in the message
+     * @param value value handed to the setter
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(name, value, "must be 0 or more"));
+        }
+    }
+
+    /**
+     * Stops a height or width that is neither a size nor a layout value before it is stored.
+     *
+     * @param name  name of the setting, as it should read in the message
+     * @param value value handed to the setter
+     * @throws IllegalArgumentException if value is below LOWEST_LAYOUT_SIZE
+     */
+    private void checkLayoutSize(String name, int value) {
+        if (value < LOWEST_LAYOUT_SIZE) {
+            throw new IllegalArgumentException(describeRefusal(name, value,
+                    "must be 0 or more, or one of the layout values -1 and -2"));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. One line of code may build many dialogs, so the
+     * title is added when it is already set, to tell which of them was wrong.
+     *
+     * @param name  name of the setting
+     * @param value value that was refused
+     * @param rule  what the setting allows, worded to follow its name
+     * @return the full message
+     */
+    private String describeRefusal(String name, long value, String rule) {
+        StringBuilder message = new StringBuilder("Video guide dialog: ");
+        message.append(name).append(' ').append(rule).append(", but was ").append(value);
+        if (title != null) {
+            message.append(" (title: ").append(title).append(')');
+        }
+        return message.toString();
+    }
 }
